In the order list adapter, each row type is declared twice: once with its layout when the adapter is set up, and again where rows are bound. The two lists must be kept in step by hand. The binding code also treats the holder and the item as possibly missing, although it always receives both, and section rows need an empty function just to say that they have no data. Each row type should be described in one place, and the binding code should state what it really receives. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter describes its four row types in two separate lists. The `init` block calls `addItemType` for `DATE`, `DRUG`, `PRICE` and `SECTION`, each with a layout, and `convert` then has a `when` over `item.type` with the same four constants again, each leading to a binding function. Nothing ties the two lists together. Someone who adds a fifth row type has to remember both places, and a forgotten `when` branch gives either a row that is inflated but never filled or a complaint from the compiler, depending on the Kotlin version in use.

The second awkwardness is nullability. `convert` receives a non-null `BaseViewHolder` and a non-null `OrderDrugItem`, yet `bindDate` and `bindPrice` declare both parameters nullable, and `bindDrug` declares its item nullable. This spreads `?.` through every line and forces the `item != null` half of the condition around the prescription label, a check that can never fail when the call comes from `convert`. A reader has to work out that there is no null case before being able to trust the code.

I want one registration per row type that carries the layout and the binding function together. A small private `registerRow` does this: it passes the ordinal and the layout to `addItemType` as `init` does now, and stores the binder in a map keyed by `OrderDrugItemType`. `convert` then becomes a lookup by `item.type`. I keep `item.type` as the key and do not switch to the integer view type, because `item.type` is what `convert` dispatches on today, so the choice of binder rests on the same value as before.

The alternative that the code suggests is to keep the `when` and turn the layouts into a second `when` over all the enum's values. That would let the compiler check both lists, but there would still be two lists, and it would not compile if the enum held a constant that this adapter does not handle. The map gives up whatever exhaustiveness check the compiler makes on the present `when`. I accept that, because the layout registration has never had such a check, and a type that is missing from the single list now lacks its layout as well as its binder, which should surface as soon as such a row is created.

Section rows are the special case. Today `SECTION` leads to `section()`, whose body is empty. With the map, a row type can simply be registered without a binder, so the binder parameter of `registerRow` defaults to null and the safe call in `convert` does nothing for such a row. The explanation that only the layout is inflated moves to the comment on `registerRow`. The header comment also describes the old dispatch, so it has to be reworded.

Two inputs show that the result stays the same. Take a `DATE` item whose `mTextInfo` is "2024-05-01" and whose `isPrescription` is false. The present lines set `hp_date` to that text, the condition is false, and the label becomes `View.GONE`; the new lines set the same text and choose `View.GONE` from `isPrescription` alone. For a `PRICE` item with `mPriceInfo` "12.50" and `mTextInfo` "2 items", both versions write "12.50" to `hp_price` and "2 items" to `hp_count_info`.

Initialisation order matters in one respect. The map must exist before `init` fills it, and Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above the block. The function references are bound to the adapter and held only by the adapter's own private map, so they do not extend its lifetime. On the outside, `OrderListVM` constructs the adapter from a mutable list and then calls `addChildClick`, and neither the constructor nor that function needs to change.

A test should bind one item of each type and compare the views. It should cover a date row with `isPrescription` true and then reuse the same holder for a row with it false, since the label has to be set explicitly in both directions when holders are recycled. It should also bind a `SECTION` item and confirm that this completes without touching any view, because that is the only path on which the binder is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed order list of date headers, drug rows, price summaries and section rows in one
- * RecyclerView. The init block registers each layout under an OrderDrugItemType ordinal, and
- * convert dispatches on item.type to a matching binder. Drug rows reuse DrugAdapterBind with the
+ * RecyclerView. The init block registers each OrderDrugItemType once, with its layout and its
+ * binder, and convert looks the binder up by item.type. Drug rows reuse DrugAdapterBind with the
  * remark and the selection checkbox hidden.
  */
 package com.galmenix.app.patient.module.drug.adapter
@@ -15,33 +15,37 @@
 import com.galmenix.app.patient.module.drug.viewModel.OrderDrugItemType
 
 class DrugListAdapter(data: MutableList<OrderDrugItem>) : BaseMultiItemQuickAdapter<OrderDrugItem, BaseViewHolder>(data) {
+    // Declared above init, which fills it.
+    private val binders = mutableMapOf<OrderDrugItemType, (BaseViewHolder, OrderDrugItem) -> Unit>()
+
     init {
-        this.addItemType(OrderDrugItemType.DATE.ordinal, R.layout.hp_drug_order_item_date_layout)
-        this.addItemType(OrderDrugItemType.DRUG.ordinal, R.layout.hp_drug_order_item_layout)
-        this.addItemType(OrderDrugItemType.PRICE.ordinal, R.layout.hp_drug_order_item_price_layout)
-        this.addItemType(OrderDrugItemType.SECTION.ordinal, R.layout.hp_section_layout)
+        registerRow(OrderDrugItemType.DATE, R.layout.hp_drug_order_item_date_layout, this::bindDate)
+        registerRow(OrderDrugItemType.DRUG, R.layout.hp_drug_order_item_layout, this::bindDrug)
+        registerRow(OrderDrugItemType.PRICE, R.layout.hp_drug_order_item_price_layout, this::bindPrice)
+        registerRow(OrderDrugItemType.SECTION, R.layout.hp_section_layout)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: OrderDrugItem) {
-        when (item.type) {
-            OrderDrugItemType.DATE -> bindDate(holder, item)
-            OrderDrugItemType.PRICE -> bindPrice(holder, item)
-            OrderDrugItemType.DRUG -> bindDrug(holder, item)
-            OrderDrugItemType.SECTION -> section()
+        binders[item.type]?.invoke(holder, item)
+    }
+
+    /**
+     * Registers the layout and the binder of one row type. A row type without a binder, such as
+     * a section, gets no data, and only its layout is inflated.
+     */
+    private fun registerRow(type: OrderDrugItemType, layoutId: Int, binder: ((BaseViewHolder, OrderDrugItem) -> Unit)? = null) {
+        addItemType(type.ordinal, layoutId)
+        if (binder != null) {
+            binders[type] = binder
         }
     }
 
-    private fun bindDate(helper: BaseViewHolder?, item: OrderDrugItem?) {
-        helper?.setText(R.id.hp_date, item?.mTextInfo)
-        val tv = helper?.getView<TextView>(R.id.prescription)
-        // The prescription label is shown only for a non-null item whose isPrescription is true,
-        // and is gone otherwise.
-        if (item != null && item.isPrescription) {
-            tv?.visibility = View.VISIBLE
-        } else {
-            tv?.visibility = View.GONE
-        }
+    private fun bindDate(helper: BaseViewHolder, item: OrderDrugItem) {
+        helper.setText(R.id.hp_date, item.mTextInfo)
+        val tv = helper.getView<TextView>(R.id.prescription)
+        // The prescription label is shown only when isPrescription is true, and is gone otherwise.
+        tv.visibility = if (item.isPrescription) View.VISIBLE else View.GONE
     }
 
     /**
@@ -53,21 +57,13 @@
 
     }
 
-    private fun bindPrice(helper: BaseViewHolder?, item: OrderDrugItem?) {
-        helper?.setText(R.id.hp_price, item?.mPriceInfo)
-        helper?.setText(R.id.hp_count_info, item?.mTextInfo)
+    private fun bindPrice(helper: BaseViewHolder, item: OrderDrugItem) {
+        helper.setText(R.id.hp_price, item.mPriceInfo)
+        helper.setText(R.id.hp_count_info, item.mTextInfo)
     }
 
 
-    private fun bindDrug(helper: BaseViewHolder, item: OrderDrugItem?) {
-        DrugAdapterBind.bind(helper,item?.drugInfo)
-    }
-
-
-    /**
-     * Section rows get no data, and only their layout is inflated.
-     */
-    private fun section() {
-
+    private fun bindDrug(helper: BaseViewHolder, item: OrderDrugItem) {
+        DrugAdapterBind.bind(helper, item.drugInfo)
     }
 }
